The accumulator's storage handling is spread over several near-identical pieces. Allocating an array and copying the accumulated characters into it is written out three times, the check for whether the buffer must grow exists twice, and the growth rule is described in several comments, one of them detached from any method. Anyone adjusting how the buffer grows or is copied has to find and match every place. Please bring this down to one copying routine, one growth path and one description of the rule. Capacities, returned arrays and exceptions must stay exactly as they are today.

The class keeps its characters in an int array, value, and records in count how many entries are in use. Everything it does with storage comes down to one operation: allocate an int array of some length and copy the first count entries into it. That operation is currently spelled out in copy(), in expandCapacity and in toIntArray, and the only real differences are the length of the new array and whether the result becomes value or goes back to the caller.

The capacity check has the same problem on a smaller scale. ensureCapacity compares the requested minimum with value.length and calls expandCapacity when the request is larger. append computes count + 1, makes the same comparison itself and calls expandCapacity directly. Two methods therefore decide when to grow, and a third decides by how much.

The comments have multiplied along with the code. The fullest account of the growth rule sits in a plain block comment above the Javadoc of ensureCapacity, so it never reaches the generated documentation, while the actual Javadoc only says that the capacity is enlarged automatically. The rule appears again inside expandCapacity, and the constructor works out its zero case by repeating the formula. The block comment also says only that a nonpositive argument is ignored, whereas the comparison ignores any request up to and including the current capacity.

None of this is a wrong result today. The cost is in maintenance: a change to the growth factor or to what gets copied must be carried through code and comments in several spots, and missing one leaves the class disagreeing with itself. The file is small enough that one routine per job is easy to reach.

For the copying I give copy() a length parameter and have it return the new array instead of assigning value. As it stands it reallocates at the same size and swaps the buffer, which is too narrow for either of the other two places. With a length and a return value, growth can assign the result to value and toIntArray can hand it straight out. The method is private, so its signature matters only inside this class, and the compiler will catch any call that still uses the old form.

I considered using Arrays.copyOf in each place instead. It would be short, but it copies up to the smaller of the two lengths rather than count entries. After a reset, growth through ensureCapacity would then carry leftovers into the new buffer. They would be harmless, since nothing past count is meant to be read, but it is a needless difference. Keeping System.arraycopy with count inside the helper preserves exactly what is copied now, and I spell that meaning of count out in its field comment because the helper depends on it.

For growth I fold the calculation into ensureCapacity and let append call ensureCapacity(count + 1). Once append goes that way, expandCapacity has a single caller and its body reduces to one assignment, so a separate method only adds a hop. The alternative is to keep expandCapacity and merely shorten it, but then append would either keep its duplicate comparison or leave a helper that does nothing the public method could not do itself.

The new size is written as Math.max(minimumCapacity, (value.length + 1) * 2). That matches the present sequence of computing the doubled size and replacing it when the minimum is larger. It also matches at the extreme: for a buffer of 1073741823 entries the doubled value wraps to a negative number, and both the present if and Math.max then settle on the requested minimum. I am not changing the arithmetic, only where it lives.

A worked case is filling the default buffer. With 16 entries in use and a capacity of 16, the next append presently gets len equal to 17, sees that 17 exceeds 16, and expandCapacity picks (16 + 1) * 2, which is 34. Under the new lines append asks ensureCapacity for 17, the same comparison succeeds, and the larger of 17 and 34 is again 34. The character lands at index 16 both times and count becomes 17.

An explicit request behaves the same way. ensureCapacity(100) on a capacity of 16 yields 100 now, because 100 is larger than 34, and Math.max gives 100 as well. ensureCapacity(16), ensureCapacity(0) and ensureCapacity(-5) on that buffer all fail the comparison before and after, so value is left alone. A buffer created with length zero still goes to 2 on the first append, as the larger of 1 and 2.

For toIntArray, suppose three characters, 0x41, 0x1F600 and 0x42, have been appended. Today the method allocates three ints, copies them and returns that array; copy(count) does precisely that. With nothing appended it returns an empty array in both versions. The helper must always allocate, even when the buffer happens to be exactly full, because the result has to stay independent of later appends. XerCoder creates an accumulator with the no-argument constructor and returns the result of toIntArray, so it keeps getting a fresh array of exactly the accumulated length.

The helper needs newLength to be at least count, or the copy would fail. Both uses satisfy this: toIntArray passes count itself, and growth happens only when the requested minimum exceeds value.length, which is never smaller than count. I state that requirement in the parameter description rather than adding a check that cannot trigger. One subtle difference is that append now goes through a public method, so a subclass that overrides ensureCapacity would see those calls. I think it unlikely that one exists, but that should be confirmed with a search of the project.

The comments follow the code. The detached block becomes the Javadoc of ensureCapacity, with the no-op case worded to match the comparison and the 34 and 100 examples kept. The constructor comment stops repeating the formula and refers to ensureCapacity for the zero case; its remark about negative lengths remains true because the allocation there is untouched.

Tests should pin the boundaries rather than the structure. I would check capacity after the sixteenth and seventeenth append, the results of ensureCapacity for 16, 17 and 100 on a default instance, and a zero-length start from within the package. I would also take an array from toIntArray, then reset and append different characters, and assert that the first array has not changed. A final case should reset, grow through ensureCapacity and append again, confirming that only the new characters come back.

@@ -13,7 +13,9 @@
     private int[] value;
 
     /**
-     * The number of characters in the array.
+     * The number of characters accumulated so far. They fill the first
+     * <code>count</code> entries of the array; anything after them is spare
+     * room and is never copied.
      */
     private int count;
 
@@ -34,7 +36,7 @@
      */
     XerString32Accumulator(int length) {
         // A negative length makes the allocation throw NegativeArraySizeException. Zero is
-        // allowed, since the first growth gives (0 + 1) * 2 = 2.
+        // allowed, since the first append makes room through ensureCapacity.
         value = new int[length];
     }
 
@@ -54,59 +56,40 @@
     }
 
     /**
-     * For internal use only.  Do not call this method in your code.
-      */
-    private void copy() {
-        int newValue[] = new int[value.length];
+     * Copies the accumulated characters into a new array. Both the growth of
+     * the buffer and {@link #toIntArray()} use this method. The buffer itself
+     * is left as it is.
+     *
+     * @param newLength length of the new array, at least <code>count</code>
+     * @return  a new array that starts with the accumulated characters.
+     */
+    private int[] copy(int newLength) {
+        int newValue[] = new int[newLength];
         System.arraycopy(value, 0, newValue, 0, count);
-        value = newValue;
+        return newValue;
     }
 
-    /*
+    /**
      * Ensures that capacity is at least equal to the specified minimum.
-     * If the current capacity is less than the argument, then a new internal
-     * array is allocated with greater capacity. The new capacity is the
-     * larger of:
+     * All growth of the buffer, including growth caused by
+     * {@link #append(int)}, happens here.
+     * <p>
+     * A request at or below the current capacity, including zero or a negative
+     * value, changes nothing. A larger request moves the accumulated characters
+     * to a new internal array whose capacity is the larger of:
      * <ul>
      * <li>The <code>minimumCapacity</code> argument.
      * <li>Twice the old capacity, plus <code>2</code>.
      * </ul>
-     * If the <code>minimumCapacity</code> argument is nonpositive, this
-     * method takes no action and simply returns.
+     * A full buffer of 16 therefore grows to 34 on the next append, and a
+     * request for 100 on a capacity of 16 gives 100.
      *
-     */
-
-    /**
-     * Automatically enlarges capacity of buffer for accumulator.
      * @param minimumCapacity minimum capacity
      */
     public void ensureCapacity(int minimumCapacity) {
-        // A request at or below the current capacity, including zero or a negative value, changes
-        // nothing.
         if (minimumCapacity > value.length) {
-            expandCapacity(minimumCapacity);
+            value = copy(Math.max(minimumCapacity, (value.length + 1) * 2));
         }
-    }
-
-    /*
-     * This implements the expansion semantics of ensureCapacity with no
-     * size check or synchronization.
-     */
-    /**
-     * Expands the capacity of the buffer for string accumulator.
-     * @param minimumCapacity minimum capacity
-     */
-    private void expandCapacity(int minimumCapacity) {
-        // Growth is (old + 1) * 2, or the requested minimum if that is larger. A capacity of 16
-        // grows to 34; a request for 100 on 16 gives 100.
-        int newCapacity = (value.length + 1) * 2;
-        if (minimumCapacity > newCapacity) {
-            newCapacity = minimumCapacity;
-        }
-
-        int newValue[] = new int[newCapacity];
-        System.arraycopy(value, 0, newValue, 0, count);
-        value = newValue;
     }
 
     /**
@@ -116,10 +99,7 @@
      * @param c the character to append.
      */
     public void append(int c) {
-        int len = count + 1;
-        if (len > value.length) {
-            expandCapacity(len);
-        }
+        ensureCapacity(count + 1);
         // The buffer grows only when it is full, so appends are amortized.
         value[count++] = c;
     }
@@ -134,9 +114,7 @@
       
         // The result is a fresh array of exactly count ints, so later appends or resets do not
         // alter it.
-        int out[] = new int[count];
-        System.arraycopy(value, 0, out, 0, count);
-        return out;
+        return copy(count);
 
     }
 
